When the server rejects or misses a sign-out, the settings screen only shows a short failure message and leaves the user half signed out: Firebase has already let go of the session, while the app still treats them as logged in. To finish, they must find the logout row again, confirm again and go through the Firebase step a second time.

The failure should instead be presented with a direct way to try again. Trying again should repeat only the step that failed. Declining should leave things as they are today after a failure, and a first sign-out should look and behave as before.

Sign-out here has two halves. Confirming the dialog calls `onClickSignOut`, which shows the loading indicator and asks `AuthUI` to sign out of Firebase, and after that succeeds `userLogout` calls the server. When the server half fails, `userLogoutFailure` hides the loading indicator, logs the reason, calls `showMsg(R.string.logout_fail)` and posts `LoginEvent(3)`. Nothing in that path offers a way forward, although the comment above it admits that the app still treats the user as logged in even though Firebase has already signed out.

The only route back is the logout row, and it starts from the beginning. That means the same question again and a second Firebase sign-out for a session that is already gone. The second Firebase call is not only redundant: it is one more asynchronous step that can fail, and if it does, the server call that actually needs repeating is probably never reached.

So I want the failure itself to carry the retry, and I want the retry to enter the chain at the server step. The pieces are already there. `userLogout` is a separate function that starts only the server request, and its `subscribe` call routes every result to `userLogoutSuccess` or `userLogoutFailure`. A retry needs to show the loading indicator, because `userLogoutFailure` has just hidden it, and then call `userLogout`. That is all `retryServerLogout` does.

I considered retrying automatically, for example with an Rx operator on the request. I decided against it because the user would watch the loading indicator for longer without knowing why, and a server that keeps refusing would still end in the same dead end. Another option is to remember that Firebase is already signed out and let the logout row skip that step. That adds state that must be kept correct, and the user would still have to find the row. Asking at the moment of failure needs no new state.

For the question itself I reuse the confirm dialog that the logout row already builds. Its title, cancel label and confirm label all concern signing out, so they suit a second attempt as well, and only the body text has to differ. The row passes `R.string.profile_sign_out_tips` as it does now, and the failure passes `R.string.logout_fail`. No new string resources or translations are needed. Pulling the `XPopup` call into `showSignOutDialog`, with the body and the confirm action as parameters, keeps one copy of the long `asConfirm` argument list.

Take a server call that fails with a timeout. At present the user sees the `logout_fail` message, `LoginEvent(3)` goes out, and another attempt costs a tap on the row, a confirmation, a Firebase sign-out and a server request. With the change, the same text appears as the body of a dialog, `LoginEvent(3)` still goes out, and confirming costs exactly one server request with no Firebase call. If that request succeeds, `userLogoutSuccess` runs just as it would after a first attempt.

If the retry fails too, the result lands in `userLogoutFailure` again, so the dialog comes back and the user can repeat or give up. Each failed attempt posts its own `LoginEvent(3)`, which matches what repeated attempts through the row do today. Cancelling has no callback, so it only closes the dialog. The stored user data stays untouched, and the logout row remains available as the longer route.

One edge case is the user leaving while the request is in flight. The request is added to `mCompositeDisposable`, which is probably cleared when the activity is destroyed, but a result could still arrive while the activity is finishing. Attaching a dialog to a closing window is unsafe, so when `isFinishing` is true I keep the plain `showMsg` call. A retry from a screen that is going away would make little sense anyway. A missing user service is not a concern for the retry, because `userLogoutFailure` is only reached through a request that the service itself returned.

The successful path must stay as it is. The existing feed test waits for a single `user-api/logout` request, for the login to be gone and for the current screen to be something other than `InstaSettingActivity`. A first sign-out still asks the same question and calls `onClickSignOut`, so that sequence holds. The overview comment at the top and the comment on `userLogoutFailure` describe the old outcome, so both have to mention the retry.

A test for the new behaviour should make the first `user-api/logout` request fail and the second succeed. It should check that the user is still logged in while the dialog is up, that confirming brings the request count to two without another Firebase sign-out, and that the login is then cleared. A second case should cancel the dialog and check that the count stays at one and the user remains logged in.

@@ -4,8 +4,9 @@
  * when the user service reports a login, the logout row and the avatar; it then routes every row
  * tap to onClick. Sign-out runs as a chain: a confirm dialog calls onClickSignOut, Firebase AuthUI
  * signs out, and on success userLogout calls the server. The server result then either clears
- * local user data and restarts the app or shows an error. Both server outcomes post a LoginEvent
- * on RxBus with a different code.
+ * local user data and restarts the app, or shows the error in a dialog that offers to repeat the
+ * server call alone. Both server outcomes post a LoginEvent on RxBus with a different code, once
+ * per attempt.
  */
 package lib.component.insta.page.setting
 
@@ -113,19 +114,10 @@
                 IntentUtils.goByWebUrl(title, "doc/app-terms-of-use")
             }
             R.id.layout_logout -> {
-                // Confirming calls onClickSignOut; cancelling has no callback, so the dialog just
-                // closes.
-                XPopup.Builder(this).asConfirm(
-                        getString(R.string.profile_setting_signout_title),
-                        getString(R.string.profile_sign_out_tips),
-                        getString(R.string.cancle_logout_profile_setting),
-                        getString(R.string.ok_logout_profile_setting),
-                        {
-                            //退出登录
-                            onClickSignOut()
-                        }, null, false)
-
-                        .show()
+                showSignOutDialog(getString(R.string.profile_sign_out_tips)) {
+                    //退出登录
+                    onClickSignOut()
+                }
 
             }
         }
@@ -141,6 +133,23 @@
         AuthUI.getInstance()
                 .signOut(mContext)
                 .addOnCompleteListener { task -> onSignOutComplete(task) }
+    }
+
+    /**
+     * Asks the user to confirm a sign-out step. The first attempt and the retry after a server
+     * failure share the title and both buttons and differ only in content and onConfirm.
+     * Cancelling has no callback, so the dialog just closes.
+     */
+    private fun showSignOutDialog(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this).asConfirm(
+                getString(R.string.profile_setting_signout_title),
+                content,
+                getString(R.string.cancle_logout_profile_setting),
+                getString(R.string.ok_logout_profile_setting),
+                {
+                    onConfirm()
+                }, null, false)
+                .show()
     }
 
 
@@ -174,6 +183,15 @@
     }
 
     /**
+     * Repeats only the server step, since Firebase has already signed out by the time it can fail.
+     * The failure callback hid the loading indicator, so it has to be shown again.
+     */
+    private fun retryServerLogout() {
+        showLoading()
+        userLogout()
+    }
+
+    /**
      * Local user data is cleared before the restart, so the restarted app finds no login; the bus
      * event is posted after the restart call.
      */
@@ -192,12 +210,18 @@
 
     /**
      * The stored user data is left untouched, so the app still treats the user as logged in even
-     * though Firebase has already signed out.
+     * though Firebase has already signed out. The dialog lets the user finish the sign-out from
+     * here; cancelling it keeps that state.
      */
     private fun userLogoutFailure(e: Throwable) {
         hideLoading()
         LogEventUtils.network("退出登录[" + Thread.currentThread().name + "] Fail Reason = " + e.message)
-        showMsg(R.string.logout_fail)
+        if (isFinishing) {
+            // A closing activity cannot safely host a dialog, so only the message is shown.
+            showMsg(R.string.logout_fail)
+        } else {
+            showSignOutDialog(getString(R.string.logout_fail)) { retryServerLogout() }
+        }
 
         RxBus.getDefault().post(LoginEvent(3))
     }
